The two wide buttons are always tappable and always look the same, so a screen cannot show that an action is not available yet, for example while a form is incomplete or a save is running. Callers should be able to mark either button as inactive, so that it looks faded, ignores taps and is announced as disabled by accessibility services. Buttons that don't ask for this must stay as they are.

Both TombolUtama and TombolKedua build a Row whose modifier chain includes clickable(onClick = onClick), and neither takes anything that describes availability. A caller that wants to block an action can only put a condition inside its own onClick. The button then still looks ready, still ripples under the finger and is still presented to accessibility services as an ordinary enabled action. The other way out is to leave the button out of the layout entirely, which makes the screen jump. The missing piece belongs in these two wrappers, because they own both the clickable and the drawing.

I add a Boolean aktif, true by default, as the last parameter of each function. At the end it cannot shift any positional argument, so existing calls should compile unchanged. It goes straight to the enabled argument of clickable, which suppresses the click and the ripple and also marks the node as disabled in semantics. Wrapping onClick in an if would stop only the callback. Dropping clickable from the chain when inactive would stop the tap too, but then a screen reader would find plain text instead of a disabled control.

For the look, I fade the whole button rather than choose separate disabled colors. One button has a gradient with white content and the other has warna at 10% alpha with content in warna, so a color-based approach needs two different rules, and one of them has to deal with a brush. Modifier.alpha placed before clip and background covers the fill, icon and label together. Both buttons use it through one small private extension, so the fade value cannot drift between them. It sits after the caller's modifier and the height, so the size and whatever the caller passes in are untouched.

Take TombolKedua with its default color. Today its fill is drawn at 0.1 alpha, its label at full strength, and a tap always runs onClick. With aktif = false the layer is drawn at 0.45, so the fill comes out at an effective 0.045 and the label at 0.45, and a tap runs nothing. With aktif left out, the layer alpha is 1f and enabled is true, which is the value clickable already uses by default, so both appearance and behavior match the present. TombolUtama with aktif = false keeps its gradient and white label, both at 0.45, which still reads as the same button.

A Compose UI test should pin this for both buttons: with aktif = false the node is reported as not enabled and a click leaves a counter at 0; with the argument omitted it is enabled and a click brings the counter to 1. It is also worth switching aktif from false to true within one composition and checking that the next click counts, since a form becoming complete is probably the most common use. The exact fade is better judged by eye than asserted.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,20 +57,34 @@
     Text(teks, color = warna, style = MaterialTheme.typography.labelLarge, maxLines = 1)
 }
 
-/** Tombol utama bergradasi. */
+// Fades everything drawn after it in the chain (fill, icon and label) while a button is inactive.
+private fun Modifier.pudarBila(nonaktif: Boolean): Modifier = alpha(if (nonaktif) 0.45f else 1f)
+
+/** Tombol utama bergradasi; bila tidak [aktif], tombol memudar dan tidak bisa ditekan. */
 @Composable
-fun TombolUtama(teks: String, onClick: () -> Unit, modifier: Modifier = Modifier, ikon: ImageVector? = null) {
+fun TombolUtama(
+    teks: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    ikon: ImageVector? = null,
+    aktif: Boolean = true,
+) {
     // clip comes before background and clickable, so both the gradient and the press ripple stay
     // inside the 16dp rounded corners; padding after clickable keeps the whole 50dp area tappable.
+    // An inactive button keeps its clickable, so accessibility services announce it as disabled.
     Row(
-        modifier.height(50.dp).clip(RoundedCornerShape(16.dp)).background(Warna.gradasiTombol)
-            .clickable(onClick = onClick).padding(horizontal = 18.dp),
+        modifier.height(50.dp).pudarBila(!aktif)
+            .clip(RoundedCornerShape(16.dp)).background(Warna.gradasiTombol)
+            .clickable(enabled = aktif, onClick = onClick).padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) { IsiTombol(teks, ikon, Color.White) }
 }
 
-/** Tombol kedua: latar lembut dengan teks berwarna [warna]. */
+/**
+ * Tombol kedua: latar lembut dengan teks berwarna [warna]; bila tidak [aktif], tombol memudar dan
+ * tidak bisa ditekan.
+ */
 @Composable
 fun TombolKedua(
     teks: String,
@@ -77,12 +92,14 @@
     modifier: Modifier = Modifier,
     ikon: ImageVector? = null,
     warna: Color = Warna.biru,
+    aktif: Boolean = true,
 ) {
     // The fill is warna at 10% alpha, e.g. passing the red color gives a faint red fill with red
     // text and icon.
     Row(
-        modifier.height(50.dp).clip(RoundedCornerShape(16.dp)).background(warna.copy(alpha = 0.1f))
-            .clickable(onClick = onClick).padding(horizontal = 18.dp),
+        modifier.height(50.dp).pudarBila(!aktif)
+            .clip(RoundedCornerShape(16.dp)).background(warna.copy(alpha = 0.1f))
+            .clickable(enabled = aktif, onClick = onClick).padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) { IsiTombol(teks, ikon, warna) }
